The public Javadoc of the window helpers is in terse Chinese, while the file's other comments are in English. It also leaves out what callers need to know. It does not say what the two heights passed to the keyboard callback measure, or when the callback first fires. It does not say that the layout listener is never removed, or which status strings KeyBoard accepts. It does not say what the navigation bar check really reports. Callers across the app depend on these helpers for layout adjustments. The public documentation should be complete, in English, and accurate to the current behaviour, with no change to what the methods do.

The file has one short doc comment per public element, six in all: the class, the listener interface, addOnSoftKeyBoardVisibleListener, getHasNavigationBar, KeyBoard and HideKeyboard. They are brief Chinese summaries of one or two lines. The file header and every inline comment are in English and explain the mechanics well. That knowledge sits inside method bodies, though, and the IDE tooltip at the call site never shows it. Someone writing a new caller only sees a phrase like "软键盘显示状态的监听" and a callback whose parameters are named windowHight and softKeyHight.

The biggest gap is the callback's meaning. The listener computes softKeyHight as decorView.getHeight() minus rect.bottom of the visible display frame. That is not purely the keyboard height. It is everything in the decor view below the visible frame, which probably includes a navigation bar when one sits inside the window. Some activities already pair this listener with getHasNavigationBar, probably to correct for exactly that. The documentation should say so. While the keyboard is shown, the value is the keyboard plus whatever lies under it. After it hides, the value is usually just that remainder, not zero.

Here is a worked example from the existing inline comment. With a decor height of 1920 and a visible bottom of 1100, softKeyHight is 820. The threshold is 1920 / 4 = 480, and 820 > 480, so isVisible is true. If the previous state was false, the listener receives (true, 1920, 820). If the keyboard then closes and the visible bottom becomes 1776, the value is 144. That is below 480, so the callback receives (false, 1920, 144). The 144 is not the keyboard at all. This behaviour stays exactly as it is. The only difference is that the documentation will now say that the hidden-state value is the leftover strip.

The timing rules also need to be stated. preVisible starts false and is kept per registered listener, so the first callback comes only when the keyboard is first seen open. A keyboard that never opens produces no call. Layouts where the decor height is still 0 are skipped. The layout listener is never removed, and each call to addOnSoftKeyBoardVisibleListener creates a new one with its own state. Registering twice therefore means two callbacks per change. That is worth a sentence, because a caller that registers inside a method run more than once would get duplicates.

For KeyBoard, the only contract today is "open" opens, everything else closes. The comparison is "open".equals(status), so it is exact and case sensitive. KeyBoard(user, "Open") or KeyBoard(user, null) hides the keyboard immediately through HideKeyboard. The open path waits 300 ms and requests focus before calling showSoftInput with SHOW_IMPLICIT. The existing Chinese text explains the delay, and the English version should keep that reason: the method is often called right after setContentView, before the window has focus.

For HideKeyboard, the useful facts are that it uses the view's window token and that the view needs no focus. A detached view has no token, so the call probably does nothing. getHasNavigationBar reads the framework boolean config_showNavigationBar and returns false when the identifier lookup fails. That is a device configuration value, so it probably does not track a bar the user has hidden. The documentation should present it as the configured default, not a live state.

I also want the interface parameters to read windowHeight and softKeyHeight, so that the @param tags are spelled properly. Java does not bind parameter names across implementations. Every anonymous implementation in the activities keeps compiling with its own parameter names, and callers see no difference. I leave the local variables inside the global layout listener alone. Renaming them would touch code that the documentation task does not need, and their inline comments already refer to them by name.

I considered changing the computation instead, for example subtracting the navigation bar so that softKeyHight becomes the true keyboard height. That would change the numbers every existing caller receives. Activities that already compensate for the bar would then compensate twice. Documenting the real behaviour is the safe move here. Any correction to the value belongs in a separate, deliberate change, with each caller checked.

I also considered moving the English header block into the class Javadoc and deleting it. The header is a plain block comment above the package line and costs nothing, so I leave it. The class Javadoc gets its own English summary that names both concerns: the keyboard and the navigation bar check. It also notes that the helpers touch views and the input method manager and are meant for the main thread. The global layout callback itself always runs on the main thread, and the interface documentation can state that as fact.

No signature, return value, delay, threshold or flag changes. Every call site keeps its current arguments and results: KeyBoard with "open", HideKeyboard with an EditText, getHasNavigationBar in the conditions, and the anonymous listeners. The only lines that change are comments and the two interface parameter names.

There is no behaviour to test, but the documented claims are worth pinning down if the listener ever gets a unit test around a fake decor view. One check is that a decor height of 0 never calls back. Another is that a sequence of visible bottoms 1920, 1100, 1100, 1776 on a 1920 view produces exactly two callbacks, (true, 1920, 820) and (false, 1920, 144). For KeyBoard, a test with "Open" should show the hide path being taken with no delayed task posted.

@@ -16,19 +16,42 @@
 import android.widget.EditText;
 
 /**
- * 窗口相关工具：软键盘的打开、关闭与监听，虚拟导航栏的判断。
+ * Window helpers: opening, closing and watching the soft keyboard, and checking whether the
+ * device is configured with a virtual navigation bar.
+ * <p>
+ * The helpers touch views and the input method manager, so they are meant for the main thread.
  */
 public class WindowsManager {
 
     /**
-     * 软键盘显示状态的监听
+     * Receives changes of the soft keyboard's visibility.
      */
     public interface OnSoftKeyBoardVisibleListener {
-        void onSoftKeyBoardVisible(boolean isVisible, int windowHight, int softKeyHight);
+        /**
+         * Called on the main thread when the keyboard is seen to open or close.
+         *
+         * @param isVisible     true when the keyboard is now shown, false when it has been hidden
+         * @param windowHeight  height of the activity's decor view in pixels
+         * @param softKeyHeight pixels of the decor view below the visible frame; while the keyboard
+         *                      is shown this is its height plus anything under it, such as a
+         *                      navigation bar, and after it hides it is usually only that remainder
+         */
+        void onSoftKeyBoardVisible(boolean isVisible, int windowHeight, int softKeyHeight);
     }
 
     /**
-     * 监听软键盘的弹出与收起。只在状态变化时回调：窗口高度和软键盘占去的高度。
+     * Watches the activity's window for the soft keyboard opening and closing.
+     * <p>
+     * On every global layout the decor view height is compared with the bottom of the visible
+     * display frame; more than a quarter of the height covered counts as the keyboard shown.
+     * The listener is called only when that state changes, so the first call comes when the
+     * keyboard is first seen open. Layouts before the decor view has a height are ignored.
+     * <p>
+     * The layout listener is never removed. Register once per activity; each registration keeps
+     * its own state and calls back on its own.
+     *
+     * @param activity the activity whose window is watched
+     * @param listener receives each change with the window height and the covered height in pixels
      */
     public static void addOnSoftKeyBoardVisibleListener(Activity activity, final OnSoftKeyBoardVisibleListener listener) {
         final View decorView = activity.getWindow().getDecorView();
@@ -60,7 +83,13 @@
     }
 
     /**
-     * 是否有虚拟导航栏
+     * Tells whether the device is configured to show a virtual navigation bar.
+     * <p>
+     * Reads the framework's config_showNavigationBar boolean. This is the device default: it
+     * probably does not follow a bar hidden by the user, and it is false when the resource
+     * cannot be found.
+     *
+     * @return true when the system resource says a navigation bar is shown
      */
     public static boolean getHasNavigationBar() {
         Resources rs = Resources.getSystem();
@@ -74,8 +103,15 @@
     }
 
     /**
-     * 打开软键盘（status为"open"），否则关闭。
-     * 常在setContentView之后马上调用，窗口还没有焦点，所以延迟一点再打开。
+     * Opens the soft keyboard for the given field when status is "open" and closes it otherwise.
+     * <p>
+     * The comparison is exact and case sensitive; any other value, including null, closes the
+     * keyboard at once. Opening waits 300 ms because this is often called right after
+     * setContentView, before the window has focus; the field then takes focus and the keyboard
+     * is requested with SHOW_IMPLICIT.
+     *
+     * @param editText the field that should receive input
+     * @param status   "open" to show the keyboard, anything else to hide it
      */
     public static void KeyBoard(final EditText editText, String status) {
         if ("open".equals(status)) {
@@ -95,7 +131,12 @@
     }
 
     /**
-     * 关闭软键盘
+     * Closes the soft keyboard for the window that holds the given view.
+     * <p>
+     * Any view attached to that window will do; it does not need focus. A view that is not
+     * attached has no window token, so the call then probably has no effect.
+     *
+     * @param v a view in the window whose keyboard should close
      */
     public static void HideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
